The 80 to 81 branch of `AccountInfoMigration80to81.execute` is harder to read than the work it does. The cast of `target` to `UserPreferences`, the full `Logger.log` call with its "-- migrate80to81" prefix, and the Gson conversion of the old JSON are each written out several times. The decision about which old format applies gets lost among them. Please simplify this branch so that each of these is stated once. The migration must behave exactly as it does now: same format precedence, same stored result, same log texts in the same order, and unchanged constructors.

State 0 of `execute` does a small job: it reads the `accountInfo` string, works out which old format it holds, converts it, and assigns an `ExistingAccount` back to the preferences. Most of the text in that branch is repetition around those steps. `target as UserPreferences` appears three times, `Gson().fromJson` appears twice with only the class differing, and every debug message spells out the level and two null arguments. The prefix also has two sources, because the first message contains "-- migrate80to81" literally while the later ones use the local `logTag`.

The cause is that the `when` over the JSON members does two things at once. Each branch for a known member picks a class and also performs the conversion, so the conversion has to be repeated per format. I would rather let the `when` answer only the question of which class applies, as a nullable `Class<out OldExistingAccountInfo>`, and convert once afterwards if there is a class. The order of the tests stays, so the existing comment about "d" being checked before "cardId" remains true.

For the cast, a local `userPreferences` at the top of the branch is enough. The cast already runs on the first line of that branch, so a mismatch between `state` and `target` still throws at the same point, before anything is read or logged. Changing the type of `target` or splitting the class in two would remove the cast altogether. However, `state` and `target` are public, and the program builds this task both with no arguments and with an explicit `UserPreferences` instance. That would be a much larger change than this duplication deserves, so both constructors stay as they are.

For the messages, I want a private function that takes only the part that varies and adds the prefix itself. `logTag` then has no purpose and can go. Extending the use of `logTag` to the first message would unify the prefix, but it would leave the level and the null arguments repeated on every call. The function name carries the version numbers because the prefix is only right for state 0, and this class also serves another upgrade.

Take the stored value `{"d":"1","cardId":"2"}`. Today `json.has("d")` is true, the log gets "-- migrate80to81: jsonObject has member 'd', using OldExistingAccountInfoImpl", and Gson converts the string to `OldExistingAccountInfoImpl`. With the new lines the same test succeeds first, the same text is logged, the `when` yields `OldExistingAccountInfoImpl::class.java`, and the single conversion runs with that class. The message still comes before the conversion, so if Gson throws, the log ends at the same line as before.

Now take `{"other":1}`. Today neither member is found, the log says "jsonObject has no known member, sets null" after the prefix, `oldExistingAccountInfo` is null, and the `run` block logs "parsing was null, not updating sharedPref". In the new form the class is null, so the safe call skips Gson and gives the same null, which leads to the same `run` block. An absent key is still handled by `oldJson?.let`, which skips everything after the first message.

One detail deserves care. The read-back for the last message currently goes through `target` and fetches `preferences` again, whereas I want to use the local `preferences` from the start of the branch. The property probably returns the same `SharedPreferences` object each time, in which case the value read is the same. It feeds only the debug message, so the migrated data does not depend on it. I should still confirm this against `UserPreferences`.

Tests should pin down the result rather than the structure. Useful inputs are a payload with only "d", one with only "cardId", one with both, one with neither, and no stored value at all. For the first three, the assertion is that `accountInfo` carries the account id, account number and ledger of the old record. For the last two, it is that the stored string is unchanged or still absent. Comparing the logged messages for the payload with both members would also guard the prefix and the order.

@@ -56,44 +56,48 @@
         this.target = get<CommercialQuestionsPreferences>()
     }
 
+    /**
+     * Only for state 0, since the prefix names the 80 to 81 step.
+     */
+    private fun logMigrate80to81(message: String) {
+        Logger.log(LogLevel.DEBUG, null, "-- migrate80to81: $message", null)
+    }
+
     override fun execute() {
         when (state) {
             0 -> {
-                val preferences = (target as UserPreferences).preferences
+                val userPreferences = target as UserPreferences
+                val preferences = userPreferences.preferences
                 // An absent key gives null, and the whole block is skipped.
                 val oldJson = preferences.getString("accountInfo", null)
 
-                Logger.log(LogLevel.DEBUG, null, "-- migrate80to81: oldJson=$oldJson", null)
+                logMigrate80to81("oldJson=$oldJson")
 
                 oldJson?.let {
                     val json = JsonParser.parseString(it).asJsonObject
-                    val logTag = "-- migrate80to81"
 
                     // Key "d" is checked before "cardId", so a payload holding both is read as
                     // OldExistingAccountInfoImpl; a payload with neither leaves the stored value
                     // untouched.
-                    val oldExistingAccountInfo: OldExistingAccountInfo? = when {
+                    val oldAccountInfoClass: Class<out OldExistingAccountInfo>? = when {
                         json.has("d") -> {
-                            Logger.log(LogLevel.DEBUG, null, "$logTag: jsonObject has member 'd', using OldExistingAccountInfoImpl", null)
+                            logMigrate80to81("jsonObject has member 'd', using OldExistingAccountInfoImpl")
 
-                            Gson().fromJson(
-                                oldJson,
-                                OldExistingAccountInfoImpl::class.java
-                            )
+                            OldExistingAccountInfoImpl::class.java
                         }
                         json.has("cardId") -> {
-                            Logger.log(LogLevel.DEBUG, null, "$logTag: jsonObject has member 'cardId', using OldExistingAccountInfoDebugImpl", null)
+                            logMigrate80to81("jsonObject has member 'cardId', using OldExistingAccountInfoDebugImpl")
 
-                            Gson().fromJson(
-                                oldJson,
-                                OldExistingAccountInfoDebugImpl::class.java
-                            )
+                            OldExistingAccountInfoDebugImpl::class.java
                         }
                         else -> {
-                            Logger.log(LogLevel.DEBUG, null, "$logTag: jsonObject has no known member, sets null", null)
+                            logMigrate80to81("jsonObject has no known member, sets null")
 
                             null
                         }
+                    }
+                    val oldExistingAccountInfo: OldExistingAccountInfo? = oldAccountInfoClass?.let { infoClass ->
+                        Gson().fromJson(oldJson, infoClass)
                     }
 
                     oldExistingAccountInfo?.let {
@@ -105,18 +109,18 @@
                             ledgerType = oldExistingAccountInfo.ledger
                         )
 
-                        (target as UserPreferences).accountInfo = existingAccount
+                        userPreferences.accountInfo = existingAccount
 
-                        Logger.log(LogLevel.DEBUG, null, "$logTag: parsing successfully, updated sharedPref", null)
+                        logMigrate80to81("parsing successfully, updated sharedPref")
                     } ?: run {
-                        Logger.log(LogLevel.DEBUG, null, "$logTag: parsing was null, not updating sharedPref", null)
+                        logMigrate80to81("parsing was null, not updating sharedPref")
                     }
 
                     // Read back purely for the debug log; the fallback text shows up only if the
                     // key is gone.
-                    val newJson = (target as UserPreferences).preferences.getString("accountInfo", "new not found")
+                    val newJson = preferences.getString("accountInfo", "new not found")
 
-                    Logger.log(LogLevel.DEBUG, null, "$logTag: newJson=$newJson", null)
+                    logMigrate80to81("newJson=$newJson")
                 }
             }
             else -> {
